When the card-side NextCVMCDO carries no MethodID, the request always falls back to the same hard-wired deferred chain: NoCVM, then SignatureAfterTransaction, then MOIPIN. A terminal that needs a different fallback order, or a shorter or longer chain, cannot get one without copying the whole object graph by hand. Callers should be able to give the methods they want in entry order and get a properly linked deferred list. The default request must keep producing exactly the JSON it produces today, and an empty method sequence should be refused.

Today the no-argument constructor builds a NextCVMCDO and checks its MethodID. If that is null, it calls setDeferredEntryList(), which builds three DeferredEntryCDO objects one by one. Entry 1 is NoCVM, entry 2 is SignatureAfterTransaction and entry 3 is MOIPIN. Each of them gets three ActionCDO outcomes and an empty ParameterCDO. The first two entries send performed to the action "Either" and send bypassed and capture-not-available to the next entry number. The last entry ends with "Online" on performed and "Decline" on the other two outcomes.

The rule behind those three blocks is simple. Every entry except the last moves on to the next entry, and the last one ends the chain. The rule is only expressed by repeating code, though, with each NextEntry number typed in by hand. So the method order is fixed, the length is fixed at three, and anyone who wants a different fallback has to rebuild the list outside the class. Even then the constructor still fills the field with the default chain first.

I want the chain to be produced from an ordered sequence of method IDs. The linking rule stays in one loop. Entry numbers start at 1 and follow the position in the sequence. Every non-final entry gets performed as "Either" and the next entry number for the other two outcomes. The final entry gets "Online", "Decline" and "Decline". The existing no-argument setDeferredEntryList() becomes a thin call that passes a default array holding the three current method IDs in their current order. The new overload takes String varargs, so a caller can write setDeferredEntryList("NoCVM", "MOIPIN").

Changing the setter alone does not help someone who only constructs the object, because the constructor decides between NextCVMCDO and the deferred list. So I give the constructor a varargs form as well. That form does exactly what the current constructor does, except that the fallback uses the supplied IDs. The no-argument constructor then delegates to it with the default array. Java resolves a call with no arguments to the non-varargs constructor or method before it considers varargs. Existing calls to new EmvCardCVMReqCDO() and setDeferredEntryList() therefore keep binding to the same signatures and the same behaviour.

I considered a more general API in which callers pass prebuilt DeferredEntryCDO objects. But DeferredEntryCDO and ActionCDO are inner classes. Building them from outside needs an enclosing instance, which is awkward. It would also push the linking rule onto every caller, and that rule is the part most easily got wrong. Passing method IDs keeps the rule where it already lives and matches how the default list is described. I also considered making the final actions configurable, but nothing in the current code varies them, so I leave them fixed.

The default array becomes a private static final field. Gson leaves static fields out by default, so it does not appear in the JSON, and no instance field is added that would. That matters because the field names here double as JSON keys, and the serialized shape may be relied on elsewhere. The order of serialized keys inside each entry comes from the order of field declarations in DeferredEntryCDO, not from the order of setter calls. So it no longer matters that the current code sets capture-not-available before performed on entries 1 and 2 but after it on entry 3.

For the values, the current code passes int literals to setEntry and to the NextEntry argument, which box to Integer. The loop uses an int entry and entry + 1, which box the same way, so Gson still writes 1, 2 and 3 as plain numbers. Each entry still gets its own new ParameterCDO, as the existing comment promises. The ArrayList still receives the entries in entry order, so the serialized list order is unchanged.

Take the default case under the present and the new code. The fallback list serializes to three objects: CurrentEntryNumber 1 with MethodID "NoCVM", performed Action "Either", bypassed NextEntry 2 and capture NextEntry 2. Then entry 2 "SignatureAfterTransaction", pointing to 3. Then entry 3 "MOIPIN" with Online, Decline and Decline. In every ActionCDO the unused half is null and drops out. The new code builds the same objects with the same values, so toString yields the same string.

Now take the input ("NoCVM", "MOIPIN"). This is impossible today. Under the new code it gives entry 1 NoCVM with performed "Either" and bypassed and capture-not-available both pointing at 2. Entry 2 is MOIPIN with "Online", "Decline" and "Decline". A single ID such as ("MOIPIN") gives one entry that is already final. A chain of four or more IDs simply links onward in the same way.

An empty array would produce an empty list, and a null array would throw a NullPointerException at methodIDs.length in the loop. That list has no final verdict at all, which is never a meaningful deferred chain. I reject both with an IllegalArgumentException from a small private static check shared by the constructor and the setter. The constructor runs the check before consulting NextCVMCDO. Otherwise a bad argument would only fail when the card data happens to lack a MethodID, and that failure would depend on data rather than on the call. Null elements inside the array are passed through as a null MethodID. I do not try to judge which method names are valid, because the class never did.

Other parts of the class also need mending. The header comment says the constructor falls back to a fixed three-entry list, which stops being true, so I reword it. The comments in setDeferredEntryList that describe entries 1, 2 and 3 turn into a description of the general linking rule. The NextChoiceCDO remark that the constructor never fills that field remains correct, and the comment that exactly one of NextCVMCDO and DeferredEntryList is non-null after the branch still holds for both constructors.

A test should pin down three things. First, the default constructor's toString with the deferred fallback taken must match the string the current code produces. Second, a two-ID and a one-ID chain should have the next-entry and final-action values described above. Third, calling the setter or the varargs constructor with an empty array should throw. The first test probably needs TagDataList primed so that NextCVMCDO ends up without a MethodID. That still has to be checked against how NextCVMCDO reads its data.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request object and renders it as JSON. The constructor pulls card presence,
  * processed data and completion step out of TagDataList. It then either attaches a freshly built
- * NextCVMCDO or, when that object has no MethodID, falls back to a fixed three-entry deferred
- * list. The inner DeferredEntryCDO and ActionCDO objects form that list as a small state table:
+ * NextCVMCDO or, when that object has no MethodID, falls back to a deferred list built from an
+ * ordered sequence of method IDs, by default a three-entry chain, though a caller may pass its own
+ * sequence. The inner DeferredEntryCDO and ActionCDO objects form that list as a small state table:
  * each entry points to a next entry number or to a final action for the performed, bypassed and
  * capture-not-available outcomes. toString turns the whole object graph into compact JSON with
  * Gson.
@@ -19,6 +20,11 @@
 public class EmvCardCVMReqCDO {
 
     /**
+     * Method IDs of the default deferred chain, in entry order. Being static, it is not serialized.
+     */
+    private static final String[] DEFAULT_DEFERRED_METHOD_IDS = {"NoCVM", "SignatureAfterTransaction", "MOIPIN"};
+
+    /**
      * Field names double as JSON keys in toString, so renaming a field changes the output format.
      */
     boolean CardPresent;
@@ -33,11 +39,23 @@
     Object DeferredEntryList;
 
     public EmvCardCVMReqCDO() {
+        this(DEFAULT_DEFERRED_METHOD_IDS);
+    }
+
+    /**
+     * Builds the request like the no-argument constructor, but uses the given method IDs, in
+     * order, for the deferred fallback list instead of the default chain.
+     *
+     * @param deferredMethodIDs the methods for entries 1, 2, 3 and so on; must not be empty
+     */
+    public EmvCardCVMReqCDO(String... deferredMethodIDs) {
+        // Checked up front so a bad argument fails whether or not the fallback is taken.
+        checkDeferredMethodIDs(deferredMethodIDs);
         NextCVMCDO cvmCDO = new NextCVMCDO();
         // Exactly one of NextCVMCDO and DeferredEntryList ends up non-null here, and because Gson
         // skips null fields by default, only one of the two keys appears in the JSON.
         if (cvmCDO.MethodID == null) {
-            this.setDeferredEntryList();
+            this.setDeferredEntryList(deferredMethodIDs);
         } else {
             this.setNextCVMCDO(cvmCDO);
         }
@@ -135,48 +153,55 @@
     }
 
     /**
-     * Fills DeferredEntryList with the default chain of CVM entries.
+     * Fills DeferredEntryList with the default chain of CVM entries: NoCVM,
+     * SignatureAfterTransaction, MOIPIN.
      */
     public void setDeferredEntryList() {
-        // The entries form a chain: on entry 1, bypassed or capture-not-available moves to entry
-        // 2, the same outcomes on entry 2 move to entry 3, and entry 3 ends with Online or
-        // Decline. Each ActionCDO sets either a next entry or an action, leaving the other null so
-        // it drops out of the JSON.
-        DeferredEntryCDO cdo1 = new DeferredEntryCDO();
-        cdo1.setEntry(1);
-        cdo1.setMethodID("NoCVM");
-        cdo1.setActionOnCaptureNotAvailableChoiceCDO(2, null);
-        cdo1.setActionOnPerformedChoiceCDO(null, "Either");
-        cdo1.setActionOnBypassedChoiceCDO(2, null);
-        ParameterCDO parameterCDO = new ParameterCDO();
-        // Each entry gets its own empty ParameterCDO instance rather than sharing one.
-        cdo1.setParameterCDO(parameterCDO);
-
-        DeferredEntryCDO cdo2 = new DeferredEntryCDO();
-        cdo2.setEntry(2);
-        cdo2.setMethodID("SignatureAfterTransaction");
-        cdo2.setActionOnCaptureNotAvailableChoiceCDO(3, null);
-        cdo2.setActionOnPerformedChoiceCDO(null, "Either");
-        cdo2.setActionOnBypassedChoiceCDO(3, null);
-        parameterCDO = new ParameterCDO();
-        cdo2.setParameterCDO(parameterCDO);
-
-        DeferredEntryCDO cdo3 = new DeferredEntryCDO();
-        cdo3.setEntry(3);
-        cdo3.setMethodID("MOIPIN");
-        cdo3.setActionOnPerformedChoiceCDO(null, "Online");
-        cdo3.setActionOnBypassedChoiceCDO(null, "Decline");
-        cdo3.setActionOnCaptureNotAvailableChoiceCDO(null, "Decline");
-        parameterCDO = new ParameterCDO();
-        cdo3.setParameterCDO(parameterCDO);
-
-        // Insertion order is the serialized order, matching entry numbers 1, 2, 3.
+        this.setDeferredEntryList(DEFAULT_DEFERRED_METHOD_IDS);
+    }
+
+    /**
+     * Fills DeferredEntryList with one entry per method ID, numbered from 1 in the given order.
+     *
+     * @param methodIDs the methods for entries 1, 2, 3 and so on; must not be empty
+     */
+    public void setDeferredEntryList(String... methodIDs) {
+        checkDeferredMethodIDs(methodIDs);
+        // The entries form a chain: on every entry but the last, performed gives Either while
+        // bypassed or capture-not-available moves to the next entry; the last entry ends with
+        // Online or Decline. Each ActionCDO sets either a next entry or an action, leaving the
+        // other null so it drops out of the JSON.
         AbstractCollection<DeferredEntryCDO> cvmList = new ArrayList<>();
-        cvmList.add(cdo1);
-        cvmList.add(cdo2);
-        cvmList.add(cdo3);
+        for (int i = 0; i < methodIDs.length; i++) {
+            int entry = i + 1;
+            DeferredEntryCDO cdo = new DeferredEntryCDO();
+            cdo.setEntry(entry);
+            cdo.setMethodID(methodIDs[i]);
+            if (entry < methodIDs.length) {
+                cdo.setActionOnCaptureNotAvailableChoiceCDO(entry + 1, null);
+                cdo.setActionOnPerformedChoiceCDO(null, "Either");
+                cdo.setActionOnBypassedChoiceCDO(entry + 1, null);
+            } else {
+                cdo.setActionOnPerformedChoiceCDO(null, "Online");
+                cdo.setActionOnBypassedChoiceCDO(null, "Decline");
+                cdo.setActionOnCaptureNotAvailableChoiceCDO(null, "Decline");
+            }
+            // Each entry gets its own empty ParameterCDO instance rather than sharing one.
+            cdo.setParameterCDO(new ParameterCDO());
+            // Insertion order is the serialized order, matching the entry numbers.
+            cvmList.add(cdo);
+        }
 
         this.DeferredEntryList = cvmList;
+    }
+
+    /**
+     * Rejects a missing or empty method sequence, which could not end in a final action.
+     */
+    private static void checkDeferredMethodIDs(String[] methodIDs) {
+        if (methodIDs == null || methodIDs.length == 0) {
+            throw new IllegalArgumentException("At least one deferred CVM method ID is required");
+        }
     }
 
     @Override
